The today's jobs screen loads the workflow list from the database once, when it opens. After that there is no way to bring it up to date without leaving the screen and coming back. If a load fails, nothing is shown at all, so an empty or stale list looks the same as a correct one. Users need a Refresh action on this screen that reloads the list in the usual newest-first order. Repeated taps while a load is still running should not start duplicate loads. When a load fails, the user should be told, with the underlying reason where one is available.

Today `onCreate` builds a `LoadWorkflowsFromDatabaseTask` with this activity as the listener, the top progress bar, the "time" sort key and `WorkflowArraySort.DESC`. It executes the task and never touches it again. `onTaskComplete` refills `jobAdapter` only when the result is a `LoadWorkflowsFromDatabaseResult` with no exception and a true `getResult()`. Otherwise it does nothing, which its own comment states. The list therefore reflects the database as it was at the moment the activity was created. The screen is opened from the support menu as a plain intent, so the only way to see newer jobs is to back out and open it again.

The second gap is the silent failure. `showAlert` already exists in this class as a non-cancelable message with an Ok button, but nothing calls it. A manual reload makes this worse. A user who asks for fresh data and gets the old rows back cannot tell whether nothing changed or the load broke. So the refresh action and the failure message are one feature. Without feedback, a refresh that fails is indistinguishable from one that succeeded.

I will pull the task construction out of `onCreate` into a private `loadJobs()` method that creates and executes the same task with exactly the same arguments. `onCreate` calls it once, so first-open behaviour is unchanged. An options menu item with the id `MENU_REFRESH` calls it again. I add the item with `menu.add` rather than a menu resource, because the layout is shared with the completed-jobs screen and this activity should not depend on a new XML file. The label is a literal string. The only string resource this file uses is `label_ok`, and I cannot rely on a refresh label existing. `onCreateOptionsMenu` and `onOptionsItemSelected` both defer to super, so anything `MMWActivity` probably contributes to the menu survives.

I considered reloading in `onResume` instead of offering a button. That would reload on every return from a dialog or another screen. It would also run a second load right after the first one started in `onCreate`, because `onResume` follows `onCreate` immediately. A swipe-to-refresh container would need a layout change and a support library this file does not use. An explicit menu action is the smallest thing that fits the existing structure.

Concurrent loads are the main edge case. The task receives the shared progress bar, and each successful completion clears and refills the adapter. Two overlapping loads would each toggle the bar and each rewrite the list. Whichever finished last would win, and the bar could be hidden while one load was still running. A `loading` boolean prevents this. `loadJobs()` returns early when it is set and sets it before executing. `onTaskComplete` clears it as soon as it recognises a `LoadWorkflowsFromDatabaseResult`, before looking at success or failure, so a failed load does not lock out future refreshes. Other result types leave the flag alone, since they do not belong to this load. This relies on the task always delivering its result to the listener, which is probably how it reports both outcomes today.

For the failure path, I add an else branch to the existing success check. The branch covers both a non-null exception and a false `getResult()`. The message starts with a fixed sentence, "The jobs could not be loaded from the database.", and appends the exception's `getMessage()` on a new line when there is an exception and it has a message. The alert is skipped when `isFinishing()` is true, so a result arriving after the user has left does not try to show a dialog on a dying window. The list itself is still left untouched on failure, so rows from an earlier successful load stay visible behind the alert. I rewrite the comment in `onTaskComplete` to say that failures now inform the user while keeping the list as it was. The header comment at the top also needs updating, since it currently describes only a single load in `onCreate`.

Here are two concrete cases. First, suppose the task returns a result whose `getResult()` is false and whose exception is null. Under the current lines, `onTaskComplete` does nothing and the user sees an unchanged list. Under the new lines, `loading` becomes false and an alert titled "Unable to load jobs" shows only the fixed sentence. Second, suppose the user taps Refresh twice before the first load completes. Today there is no Refresh to tap. With the change, the first tap sets `loading` and starts a task, and the second tap returns from `loadJobs()` without creating another task. A tap after the result arrives starts a new load normally.

The success path is deliberately left as it is. It clears the adapter, adds every workflow and calls `notifyDataSetChanged`. The existing comment already explains that clearing first makes a repeated callback replace rows rather than duplicate them. A manual refresh now relies on exactly that behaviour, so no extra de-duplication is needed.

A test should check several things. The first load happens from `onCreate` with the same sort key and direction as before. Selecting the refresh item while a load is outstanding does not execute a second task. A successful result after a refresh replaces the adapter contents rather than appending to them. A failed result resets the busy state, so the next refresh does run, and it produces an alert. The failure-text rule is also worth a test: no exception or an exception without a message gives only the fixed sentence, and an exception with a message gives the sentence followed by that message.

Finally, the change is local to this activity. Its class name and public surface stay as they are, so the intent the support menu builds still starts it the same way. Nothing about the task's arguments, the stored workflows or the row layout changes.

@@ -1,13 +1,16 @@
 /*
  * Lists workflows loaded from the local database, sorted by time in descending order, in a
  * TodaysJobAdapter. onCreate starts LoadWorkflowsFromDatabaseTask with this activity as its
- * completion listener. onTaskComplete refills the adapter when the task reports success.
+ * completion listener, and the Refresh menu item starts it again when no load is running.
+ * onTaskComplete refills the adapter when the task reports success and shows an alert otherwise.
  */
 package com.qualaza.mmw.ui.support;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,6 +32,9 @@
     private ListView todaysJobList;
     private TodaysJobAdapter jobAdapter;
     private String TAG = "TodayJobsDbActivity";
+    private static final int MENU_REFRESH = 1;
+    // True while a load task is running, so the refresh item cannot start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +51,48 @@
         this.jobAdapter = new TodaysJobAdapter(this, R.layout.completed_job_item);
         this.todaysJobList.setAdapter(jobAdapter);
 
+        loadJobs();
+    }
+
+    /**
+     * Starts loading today's workflows from the database, newest first. Does nothing while a
+     * previous load is still running.
+     */
+    private void loadJobs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadWorkflowsFromDatabaseTask task = new LoadWorkflowsFromDatabaseTask(this, "WORKFLOW", this, topProgressBar, "time", WorkflowArraySort.DESC);
         task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadJobs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*********************************** On Task Completed *********************************************/
     @Override
     @SuppressWarnings("unchecked")
     public void onTaskComplete(TaskResult result) {
-        // Other result types are ignored, and a load that failed or carries an exception leaves
-        // the list unchanged.
+        // Other result types are ignored. A load that failed or carries an exception leaves the
+        // list unchanged and tells the user, so a refresh that did nothing is not mistaken for
+        // an up-to-date list.
         if (result instanceof LoadWorkflowsFromDatabaseResult) {
             LoadWorkflowsFromDatabaseResult loadJobsResult = (LoadWorkflowsFromDatabaseResult) result;
+            loading = false;
 
             if (loadJobsResult.getException() == null && loadJobsResult.getResult()) {
                 List<WorkflowType> workflows = loadJobsResult.getWorkflows();
@@ -69,6 +105,12 @@
                 }
 
                 jobAdapter.notifyDataSetChanged();
+            } else if (!isFinishing()) {
+                String message = "The jobs could not be loaded from the database.";
+                if (loadJobsResult.getException() != null && loadJobsResult.getException().getMessage() != null) {
+                    message = message + "\n" + loadJobsResult.getException().getMessage();
+                }
+                showAlert("Unable to load jobs", message);
             }
         }
     }
